A privacy config can only be built up from "everything denied". Anyone who wants most categories at one level with a few exceptions has to call nearly every setter, or build the config and then change it in place, when other code may already be reading it. Let the builder take one level for all twenty categories, with later setters still overriding single ones. The three bulk switches on a finished config each spell out the same twenty fields, so a new category is easy to miss in one. Have them share one definition, with unchanged end results.

The builder has exactly one starting point. Every one of its fields begins at NOT_ALLOWED, so whatever a caller leaves alone is denied in the built config. That is the right default, but it is also the only one on offer. A caller who wants everything at CACHE_ALLOWED except one identifier has no short way to say so while building, and must name nineteen categories to express a policy with a single exception in it.

The finished config does have the shortcut, in allAllow, allDeny and allCache. But those work on a live object: the comment on allAllow says the instance changes in place and every holder of the reference sees the new levels. So the convenient form of a uniform policy is only available after the config exists, and a caller who wants exceptions must build, apply the bulk method, and then correct individual fields.

That sequence has an awkward middle. Suppose the wanted policy is cache for everything and IMEI denied. Today, building with setAllowLevelIMEI(NOT_ALLOWED) and then calling allCache leaves allowLevelIMEI at 1, because the bulk method overwrites it. The caller has to write 0 back afterwards, and between the two writes any thread holding the config reads 1 for something that is meant to be denied. If the whole policy can be stated on the builder, nobody else holds the object while it is half done.

The application code already shows this style of use: it fetches the config from the service and assigns level 1 to one field after another on that shared object. Those assignments have to keep working, so the public fields stay as they are. What I want is a better route for code that decides its policy up front, not a replacement for the existing one.

The second weakness sits in the bulk methods themselves. Each one is a list of twenty assignments, identical except for the constant on the right. Together with the copy from the builder, that makes four lists in the config that must agree. Forgetting a category in allDeny would be the worst case, since a config that someone believes is fully denied would keep its earlier level for that one category, and the compiler would say nothing.

Both problems are the same missing idea, a uniform level for all categories, so I want one place that defines it. I add setAllLevels to Builder, which stores a single int in all twenty builder fields and returns the builder like the other setters. The config already knows how to take levels from a builder, in its private constructor. If that copy becomes a method of its own, allAllow is just applying a builder that was set uniformly to ALLOW_ALL.

The obvious alternative is a private helper on the config that takes an int and writes the twenty fields, with the three bulk methods calling it. That does collapse three lists into one, but the builder needs its own list as well, so the config ends up with a helper list beside the constructor's copy list. Going through the builder leaves one list of what a uniform level covers and one list of how builder fields map to config fields.

Another option is to hold the levels in a map or an array keyed by category, which would make all the lists disappear. I reject it because the allowLevel fields on the config are public and assigned directly by the application, and some builder fields are public too. Turning them into lookups would break those callers for the sake of internal tidiness.

Order on the builder matters and I want it to be plain. setAllLevels overwrites everything set before it, and a setter called after it wins. So new Builder().setAllLevels(CACHE_ALLOWED).setAllowLevelIMEI(NOT_ALLOWED).build() has allowLevelIMEI at 0 and allowLevelSms at 1. With the two setters swapped, allowLevelIMEI is 1. Last call wins is how chained setters normally read, and trying to remember which fields were set explicitly would need extra state and would surprise more people than it helps. The comment on the method states the rule.

For the bulk methods the end state does not move. Take a config whose allowLevelIMEI is 2 and whose allowLevelSms is 0. Under the present lines allCache assigns 1 to both, along with the other eighteen. Under the new ones it creates a builder holding 1 everywhere and copies each value over, so both are again 1. allAllow ends at 2 throughout and allDeny at 0 throughout, whatever the fields held before.

Two small things do differ underneath. Each bulk call now creates a short-lived builder, which is negligible for an operation that flips a whole policy. And the writes land in the order of the copy, beginning with allowLevelAndroidID, instead of beginning with allowLevelIMEI. The fields are written one at a time in both cases, so a concurrent reader could already catch a mixture partway through, and it still can. I do not see how anyone could sensibly depend on which field goes first, and I make no claim that the bulk methods become atomic.

Moving the copy out of the constructor changes what a forgotten line would mean, and the comment there has to follow. At present it says a missed field keeps Java's default of 0, which equals NOT_ALLOWED. That remains true for a new config, but when the same copy runs on an existing one, a missed field keeps its previous level instead. The new comment covers both cases. The constructor itself stays private, so build() remains the only way in for callers. The builder's class comment also needs a touch, since a type without its own setter call is no longer necessarily denied.

I leave the argument unchecked, in line with the existing setters, which store what they are given. Rejecting unknown ints only in the uniform setter would make it inconsistent with its neighbours, and rejecting them everywhere is a separate decision about callers I would have to look at first. A builder can also still be reused: the built config receives int values, so a later setAllLevels on the same builder does not reach it.

A test should pin the coverage rather than one or two fields. Reflection over the public volatile int fields of a config suits that well: build with setAllLevels at each of the three levels and require every such field to match, then start from mixed levels, call each bulk method and require the same. Because it walks the fields, it fails as soon as someone adds a category and forgets a list. Two more cases cover the override in both orders, and one checks that a builder nobody has touched still yields 0 everywhere.

@@ -68,8 +68,9 @@
 
 
     /**
-     * Collects levels before a config exists. Each field starts at NOT_ALLOWED, so a type left
-     * unset is denied in the built config. Setters return this for chaining: new
+     * Collects levels before a config exists. Each field starts at NOT_ALLOWED, so a type that no
+     * setter touches is denied in the built config. setAllLevels moves every field to another
+     * starting level in one call. Setters return this for chaining: new
      * Builder().setAllowLevelIMEI(ALLOW_ALL).build() gives a config whose getAllowLevel(TYPE_IMEI)
      * is 2, while every other field-backed type is 0.
      */
@@ -110,6 +111,36 @@
         }
 
         /**
+         * Stores one level in all twenty fields, replacing whatever was set before. Setters called
+         * afterwards override single categories, so exceptions to the common level go after this
+         * call. This is the one list of fields that a uniform level covers; the bulk methods of
+         * PrivacyConfig rely on it too, so a new category must be added here.
+         */
+        public Builder setAllLevels(int allowLevel) {
+            this.allowLevelIMEI = allowLevel;
+            this.allowLevelMacAddress = allowLevel;
+            this.allowLevelSimOperator = allowLevel;
+            this.allowLevelIMSI = allowLevel;
+            this.allowLevelICCID = allowLevel;
+            this.allowLevelInstallAppList = allowLevel;
+            this.allowLevelRunningAppList = allowLevel;
+            this.allowLevelWIFI = allowLevel;
+            this.allowLevelLocation = allowLevel;
+            this.allowLevelAndroidID = allowLevel;
+            this.allowLevelMEID = allowLevel;
+            this.allowLevelApplicationList = allowLevel;
+            this.allowLevelSerial = allowLevel;
+            this.allowLevelDeriveFingerprint = allowLevel;
+            this.allowLevelClipData = allowLevel;
+            this.allowLevelSms = allowLevel;
+            this.allowLevelContact = allowLevel;
+            this.allowLevelCalls = allowLevel;
+            this.allowLevelCalendar = allowLevel;
+            this.allowLevelBookmarks = allowLevel;
+            return this;
+        }
+
+        /**
          * Like every setter below, this stores the value without a range check and returns the
          * same builder.
          */
@@ -219,52 +250,14 @@
      * TYPE_PROCESS_NAME_INTERNAL has no field, so neither this method nor the two below affect it.
      */
     public void allAllow() {
-        allowLevelIMEI = ALLOW_ALL;
-        allowLevelIMSI = ALLOW_ALL;
-        allowLevelICCID = ALLOW_ALL;
-        allowLevelInstallAppList = ALLOW_ALL;
-        allowLevelRunningAppList = ALLOW_ALL;
-        allowLevelWIFI = ALLOW_ALL;
-        allowLevelMacAddress = ALLOW_ALL;
-        allowLevelLocation = ALLOW_ALL;
-        allowLevelSimOperator = ALLOW_ALL;
-        allowLevelAndroidID = ALLOW_ALL;
-        allowLevelMEID = ALLOW_ALL;
-        allowLevelApplicationList = ALLOW_ALL;
-        allowLevelSerial = ALLOW_ALL;
-        allowLevelDeriveFingerprint = ALLOW_ALL;
-        allowLevelClipData = ALLOW_ALL;
-        allowLevelSms = ALLOW_ALL;
-        allowLevelContact = ALLOW_ALL;
-        allowLevelCalls = ALLOW_ALL;
-        allowLevelCalendar = ALLOW_ALL;
-        allowLevelBookmarks = ALLOW_ALL;
+        applyLevels(new Builder().setAllLevels(ALLOW_ALL));
     }
 
     /**
      * Resets all twenty fields to NOT_ALLOWED, which is the same state a fresh Builder produces.
      */
     public void allDeny() {
-        allowLevelIMEI = NOT_ALLOWED;
-        allowLevelIMSI = NOT_ALLOWED;
-        allowLevelICCID = NOT_ALLOWED;
-        allowLevelInstallAppList = NOT_ALLOWED;
-        allowLevelRunningAppList = NOT_ALLOWED;
-        allowLevelWIFI = NOT_ALLOWED;
-        allowLevelMacAddress = NOT_ALLOWED;
-        allowLevelLocation = NOT_ALLOWED;
-        allowLevelSimOperator = NOT_ALLOWED;
-        allowLevelAndroidID = NOT_ALLOWED;
-        allowLevelMEID = NOT_ALLOWED;
-        allowLevelApplicationList = NOT_ALLOWED;
-        allowLevelSerial = NOT_ALLOWED;
-        allowLevelDeriveFingerprint = NOT_ALLOWED;
-        allowLevelClipData = NOT_ALLOWED;
-        allowLevelSms = NOT_ALLOWED;
-        allowLevelContact = NOT_ALLOWED;
-        allowLevelCalls = NOT_ALLOWED;
-        allowLevelCalendar = NOT_ALLOWED;
-        allowLevelBookmarks = NOT_ALLOWED;
+        applyLevels(new Builder().setAllLevels(NOT_ALLOWED));
     }
 
     /**
@@ -272,34 +265,22 @@
      * settings.
      */
     public void allCache() {
-        allowLevelIMEI = CACHE_ALLOWED;
-        allowLevelIMSI = CACHE_ALLOWED;
-        allowLevelICCID = CACHE_ALLOWED;
-        allowLevelInstallAppList = CACHE_ALLOWED;
-        allowLevelRunningAppList = CACHE_ALLOWED;
-        allowLevelWIFI = CACHE_ALLOWED;
-        allowLevelMacAddress = CACHE_ALLOWED;
-        allowLevelLocation = CACHE_ALLOWED;
-        allowLevelSimOperator = CACHE_ALLOWED;
-        allowLevelAndroidID = CACHE_ALLOWED;
-        allowLevelMEID = CACHE_ALLOWED;
-        allowLevelApplicationList = CACHE_ALLOWED;
-        allowLevelSerial = CACHE_ALLOWED;
-        allowLevelDeriveFingerprint = CACHE_ALLOWED;
-        allowLevelClipData = CACHE_ALLOWED;
-        allowLevelSms = CACHE_ALLOWED;
-        allowLevelContact = CACHE_ALLOWED;
-        allowLevelCalls = CACHE_ALLOWED;
-        allowLevelCalendar = CACHE_ALLOWED;
-        allowLevelBookmarks = CACHE_ALLOWED;
-    }
-
-    /**
-     * Private, so Builder.build() is the only way to create a config. It copies each of the twenty
-     * builder fields into its matching field. A field missed here would keep Java's default of 0,
-     * which equals NOT_ALLOWED.
+        applyLevels(new Builder().setAllLevels(CACHE_ALLOWED));
+    }
+
+    /**
+     * Private, so Builder.build() is the only way to create a config.
      */
     private PrivacyConfig(Builder builder) {
+        applyLevels(builder);
+    }
+
+    /**
+     * Copies each of the twenty builder fields into its matching field, both for a new config and
+     * for the bulk methods. A field missed here would stay at 0, which equals NOT_ALLOWED, in a
+     * new config, and would keep its previous level when a bulk method runs.
+     */
+    private void applyLevels(Builder builder) {
         this.allowLevelAndroidID = builder.allowLevelAndroidID;
         this.allowLevelMacAddress = builder.allowLevelMacAddress;
         this.allowLevelIMEI = builder.allowLevelIMEI;
